The sender-info message always announces a transfer size of 0 when it is built from the application and connection. A sender that already knows how much it will send cannot say so, except by writing the public field by hand after construction, and nothing stops a negative size from being announced. Senders should be able to supply a known size, either when the message is built or afterwards. A negative size should be rejected at that point. Building the message as today must still announce 0 and behave exactly as before.

The entry carries what the sender knows about a transfer before it starts. The two-argument constructor fills the MAC address and device name from the application, and the telephony flag, mode and real function from the connection. It always writes `transSize = 0`. The comments say so twice: the constructor notes that transSize "always starts at 0 from this constructor", and `getTransSize` says it "stays 0 unless it is set directly or filled from a received payload". So the field goes over the wire under its fixed key, but the normal way of building the message cannot put anything useful in it.

The one sending path I know of builds the entry with the two-argument constructor and hands it straight to `send`. A sender that knows the size up front would have to create the entry, assign the public `transSize` field and only then send it. Nothing about the type points to that, and any int is accepted, including negative values that cannot describe a transfer.

What I want is a constructor that takes the size next to the application and connection. I also want a setter for senders that learn the size only after building the entry, and both should refuse a negative size. Zero keeps its present meaning of "not known yet". That is what every current sender announces, and the receiving side may well depend on it.

I make the two-argument constructor delegate to the new one with 0, rather than keeping two copies of the field assignments. The existing call then gets exactly the same entry as today. It still dereferences both arguments, so a null still fails the same way, and the size is still 0. The mode and real function are still copied into `function` and `functionType`, so `getEffectiveFunction` sees the same values. Keeping the copies side by side would risk the two constructors drifting apart the next time a field is added.

In the new constructor the parameter is named `transSize`, like the field, so the assignment has to be `this.transSize = transSize`. The other assignments, `function = connection.getMode()` and `functionType = connection.getRealFunction()`, read names that nothing shadows, so they are unchanged. I check the size before any field is filled. A bad value then fails with an IllegalArgumentException before anything is read from the application or connection. The one visible effect of that order: with a null application and a negative size, the new constructor reports the size rather than a NullPointerException. No existing call can reach that case, because the two-argument path always passes 0.

I put the check in a private static helper at the end of the class, shared by the constructor and the setter, so the condition and message live in one place. The condition is `transSize < 0`. Zero and every positive int are accepted, including `Integer.MAX_VALUE`. The message includes the rejected value, which helps when the size comes from a computation further up.

I considered an unsigned or long size, or clamping negative values to 0, and decided against both. The field is an int under a fixed JSON key that the receiver decodes. Changing its type would change what goes on the wire, and I do not want to touch the stored format. Clamping would quietly turn a caller's mistake into "size unknown", which is the one value that means something different. Throwing is the honest answer for a size that cannot exist.

The setter is plain: it checks and then assigns. The field stays public and keeps its annotation. The codec probably fills instances through the no-argument constructor and reflection, and other code may assign the field directly. So received payloads are still taken as they arrive, without validation, and a direct field write still bypasses the check. Only the new constructor and the setter validate. I will say that in the `getTransSize` comment, so nobody concludes that every value it returns has been checked.

Several comments become false or incomplete, and I will mend them. The class header gets a sentence saying the size is 0 when unknown, that it can be given at construction or set afterwards, and that a negative size is rejected either way. The field's javadoc keeps its one-word title and gains a line saying 0 means not known. The two-argument constructor's javadoc says its size starts at 0. The new constructor's comment keeps the note about unchecked dereferences and explains why the size is checked first. The `getTransSize` comment lists the new ways a value can arrive.

Two examples. Today, `new SendCommSendInfoEntry(app, connectionInfo)` gives an entry whose `getTransSize()` is 0. After the change the same call gives 0, through `this(instance, connection, 0)`. With the new constructor and a size of 4096, `getTransSize()` returns 4096, and the JSON carries 4096 under the transfer-size key. With a size of -1, the call throws IllegalArgumentException with the message "transSize must not be negative: -1" and no entry is built. The setter behaves the same: `setTransSize(0)` after construction leaves 0, `setTransSize(-5)` throws and leaves the previous value in place.

Nothing outside the class has to change. The codec's mappings by class and by message type refer only to the class itself. The sending path keeps compiling because the two-argument constructor keeps its signature. The no-argument constructor, which deserialisation probably relies on, is untouched. `getMESSAGE_TYPE`, `getHasTelephony` and `getEffectiveFunction` are not involved.

A test should pin down three things. The two-argument constructor still yields a size of 0, with mode and real function copied as before. The three-argument constructor stores a positive size and also accepts 0. Both the constructor and the setter reject -1 with an IllegalArgumentException whose message includes the value, and after a failed set the field still holds what it held before. A serialisation round trip through the codec with a non-zero size would also show that the value survives under the existing key.

@@ -1,6 +1,8 @@
 /*
  * Carries the sender's connection details for a transfer: Wi-Fi MAC address, device name,
  * telephony flag, transfer size, and the function mode and type, each under a fixed JSON key.
+ * The transfer size is 0 when the sender does not know it yet; a known size can be given when
+ * the entry is built or set afterwards, and a negative size is rejected either way.
  * getEffectiveFunction turns the mode into a concrete function by falling back to the function
  * type when the mode is 1000.
  */
@@ -32,7 +34,10 @@
     @SerializedName(value = "DATA_CONN_HAS_TEL___")
     public boolean hasTelephony;
 
-    /** transSize. */
+    /**
+     * transSize.
+     * Size of the transfer announced by the sender, or 0 when it is not known.
+     */
     @SerializedName(value = "DATA_SEND_TRANS_SIZE")
     public int transSize;
 
@@ -53,15 +58,29 @@
 
     /**
      * コンストラクタ.
+     * The transfer size starts at 0, meaning it is not known yet.
      *
      */
     public SendCommSendInfoEntry(PassnowApplication instance, ConnectionInfo connection) {
-        // Both arguments are dereferenced without checks, so neither may be null; transSize always
-        // starts at 0 from this constructor.
+        this(instance, connection, 0);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param instance application supplying the Wi-Fi MAC address and device name
+     * @param connection connection supplying the telephony flag, mode and real function
+     * @param transSize size of the transfer, or 0 when it is not known
+     * @throws IllegalArgumentException if transSize is negative
+     */
+    public SendCommSendInfoEntry(PassnowApplication instance, ConnectionInfo connection, int transSize) {
+        // Both arguments are dereferenced without checks, so neither may be null; the size is
+        // checked first so that a bad value fails before any field is filled.
+        checkTransSize(transSize);
         wifiMacAddress = instance.getWifiMacAddress();
         deviceName = instance.getDeviceName();
         hasTelephony = connection.hasTelephony();
-        transSize = 0;
+        this.transSize = transSize;
 
         // function holds the connection's mode and functionType its real function; these are the
         // two values getEffectiveFunction chooses between.
@@ -124,8 +143,21 @@
 
     @Override
     public int getTransSize() {
-        // Stays 0 unless it is set directly or filled from a received payload.
+        // 0 unless a size was given at construction, set afterwards, or filled from a received
+        // payload; only the constructor and setTransSize check the value, a direct write to the
+        // field or a received payload does not.
         return transSize;
+    }
+
+    /**
+     * Sets the size of the transfer announced by this entry.
+     *
+     * @param transSize size of the transfer, or 0 when it is not known
+     * @throws IllegalArgumentException if transSize is negative
+     */
+    public void setTransSize(int transSize) {
+        checkTransSize(transSize);
+        this.transSize = transSize;
     }
 
     @Override
@@ -133,4 +165,16 @@
         return wifiMacAddress;
     }
 
+    /**
+     * Rejects a transfer size that cannot describe a transfer.
+     *
+     * @param transSize size to check
+     * @throws IllegalArgumentException if transSize is negative
+     */
+    private static void checkTransSize(int transSize) {
+        if (transSize < 0) {
+            throw new IllegalArgumentException("transSize must not be negative: " + transSize);
+        }
+    }
+
 }
